A screen hosting the PIN widget only hears about digits being typed. Backspace and clearing pass silently, so a confirm button or stored PIN goes stale, and the screen has to work out for itself when the PIN is complete. Digits typed after the dots are full are also still collected, so dots and PIN drift apart. A screen should be able to set the PIN length, have extra digits ignored, and be told of every change and of completion. An entry longer than a newly set length should be cleared. Screens that opt into none of this must see no difference.

The widget keeps two records of one entry: the dot row, which draws it, and the stack, which holds the digits. A key press goes to both, and then the host hears the full PIN through onPinEntered. That is the only moment the host hears anything. Backspace shortens the row and pops the stack without a call, and clear empties both just as quietly. Whatever the host derived from the last onPinEntered is then out of date, and it has no way to notice.

The second gap is length. The comment in onDigitEntered already admits it: the dot row stops at the configured length, while the stack takes every digit. The surplus is invisible to the person typing, but it is part of the PIN the host receives, and it changes what the next backspace really does.

Take a row of four dots and the keys 1, 2, 3, 4, 5, 6 followed by backspace. Today onPinEntered delivers "1", "12", "123", "1234", "12345" and "123456". The backspace then takes a dot away, so the row should show three, while the stack still holds "12345", and nobody is told. With a length of 4 set, the keys 5 and 6 are dropped before they reach the row or the stack, the last onPinEntered carries "1234", and the backspace leaves "123" in the stack, matching three dots. A host that asked for changes receives "123" at that point.

The natural source for the length would be the EnvironmentConfiguration that setup hands to the row. I don't know from this class what that object offers for it, and reading it there would also impose the limit on every existing screen. Some host may compare lengths itself and be content with the present behaviour. So the host states the length through a setter, and zero, the starting value, means no limit. The cost is that the host must give a number that agrees with the row; if it gives a larger one, the drift remains for the digits in between. The setter's comment says so.

For the notifications, the obvious temptation is to add methods to OnPinWidgetListener. Every class implementing it would stop compiling, and a default method depends on a language level I would have to check for this build. Calling onPinEntered on backspace is worse: it promises a digit, and there is none, so a host could take a deletion for a key press. A second, optional interface avoids both. It has onPinChanged with the PIN as it stands, and onPinCompleted for the digit that reaches the length.

I want onPinChanged to fire for digits as well as deletions, even though that overlaps with onPinEntered. A host that enables a button then needs one method that always sees the current PIN, rather than two that each see half of the story. On a digit the order is onPinEntered first, then onPinChanged, then onPinCompleted if the entry is full. Existing listeners keep their place at the front, with the same arguments as before.

Re-entrancy deserves care, because a host may well call clear from inside onPinEntered, for instance after checking a PIN and rejecting it. So completion is tested after the earlier calls, not before them. If the host cleared the entry, the stack is empty, the fullness test is false, and no completion is announced for a PIN that no longer exists. The host may hear onPinChanged with an empty string twice in that case, once from clear and once from the interrupted key press. Both are true statements about the entry, so I accept the repetition instead of adding a flag to suppress it.

Backspace on an empty entry should stay silent. The present code already guards the pop with a size check, and the report belongs inside that guard. The call to deleteLast remains in front of it and unconditional, as now. The local poppedDigit is assigned and never read, so it goes away while that block is being reworked.

Clearing follows the same principle: report only if something was dropped. Both clear and setup empty the stack, so a small shared helper remembers whether it held digits, empties it, and reports if so. On a first setup the stack is normally empty and nothing is sent. If setup runs again halfway through an entry, the digits are discarded as they are today, but the host now learns of it. In clear the row is emptied before the helper runs, so a host reacting to the call finds both records already in agreement.

The class comment says the entry is cleared when the widget leaves the window. That path will therefore report an empty PIN too, if digits were present and a change listener is registered. I considered keeping it silent, since the host may be shutting down, but a widget that is removed and later shown again would come back empty while the host still believed in the old digits. Only hosts that register the new listener are affected, and they can set it to null beforehand if the call is unwelcome.

Setting the length while digits are present needs a rule. If the entry is longer than the new length, truncating it would keep a prefix nobody chose to submit, and leaving it would break the limit at once. Clearing is the honest answer, and it is reported like any other clearing. Before setup the stack is empty, so that branch is not taken and the missing row is never touched. An entry exactly as long as the new length is kept without announcing completion, because completion is tied to the digit that reaches the length. Most hosts will probably set the length right around setup, where none of this arises.

Two comments become untrue and have to change along with the behaviour. The class comment says backspace only updates the row and the stack, and the remark in onDigitEntered describes unlimited growth as the only case. The growth remark still holds when no length is set, so it is narrowed rather than dropped.

Tests should first pin the old contract: with no length and no change listener, six digits still yield six onPinEntered calls ending in "123456". With length 4, the fifth key produces no call at all, and onPinCompleted arrives once with "1234". Backspace followed by another digit should complete again. Further cases are backspace on an empty entry, clear with and without digits, a host that clears inside onPinEntered and must not receive a completion, and a length lowered below the current entry.

@@ -1,9 +1,10 @@
 /*
  * Combines the keypad and the dot row into one PIN entry control. As the keypad's listener it
  * receives key presses, mirrors each one into the dot row and keeps the entered digits on a stack.
- * After every digit it reports the whole PIN so far, plus that digit, to the registered listener,
- * while backspace only updates the row and the stack. setup must be called once the child views
- * exist, and the entry is cleared when the widget leaves the window.
+ * After every accepted digit it reports the whole PIN so far, plus that digit, to the registered
+ * listener. A second, optional listener hears of every change, including backspace and clearing,
+ * and of the digit that completes the PIN when a length is set. setup must be called once the
+ * child views exist, and the entry is cleared when the widget leaves the window.
  */
 package com.velvomex.base.ui.widgets;
 
@@ -22,6 +23,10 @@
 public class PinWidget extends RelativeLayout implements PinInputListener {
 
     private OnPinWidgetListener listener;
+    private OnPinChangeListener changeListener;
+
+    // Number of digits in a complete PIN; zero or less means that the entry is not limited.
+    private int pinLength = 0;
 
     private Stack pinStack;
 
@@ -53,15 +58,47 @@
         return pinBuilder.toString();
     }
 
+    private boolean isFull() {
+        return this.pinLength > 0 && this.pinStack.size() >= this.pinLength;
+    }
+
+    private void reportChange() {
+        if (this.changeListener != null) {
+            this.changeListener.onPinChanged(getFullPin());
+        }
+    }
+
+    // Drops every digit, and reports that only if there was one to drop.
+    private void emptyStack() {
+        boolean hadDigits = !this.pinStack.isEmpty();
+        this.pinStack.clear();
+
+        if (hadDigits) {
+            reportChange();
+        }
+    }
+
     @Override
     public void onDigitEntered(String digit) {
+        // A digit past the set length reaches neither the dot row, the stack nor a listener.
+        if (isFull()) {
+            return;
+        }
+
         this.pinContainer.addDigit(digit);
-        // Unlike the dot row, which stops at the configured length, the stack takes every digit,
-        // so the reported PIN can keep growing after the dots are full.
+        // The dot row stops at the configured length, but with no length set here the stack takes
+        // every digit, so the reported PIN can keep growing after the dots are full.
         this.pinStack.push(digit);
 
         if(this.listener != null) {
             this.listener.onPinEntered(getFullPin(), digit);
+        }
+
+        reportChange();
+
+        // Checked only now, since a listener may have cleared the entry in the calls above.
+        if (isFull() && this.changeListener != null) {
+            this.changeListener.onPinCompleted(getFullPin());
         }
 
     }
@@ -69,15 +106,15 @@
     @Override
     public void onBackspace() {
         this.pinContainer.deleteLast();
-        String poppedDigit = "";
         if(this.pinStack.size() > 0) {
-            poppedDigit = (String) this.pinStack.pop();
+            this.pinStack.pop();
+            reportChange();
         }
     }
 
     public void clear() {
         this.pinContainer.clear();
-        this.pinStack.clear();
+        emptyStack();
     }
 
     public void setup(EnvironmentConfiguration config) {
@@ -91,7 +128,7 @@
             // Registering here routes every keypad press to onDigitEntered or onBackspace.
             this.keypad.listener = this;
             this.keypad.setAutoStashVisible(false);
-            this.pinStack.clear();
+            emptyStack();
         }
 
     }
@@ -105,6 +142,22 @@
 
     public void setOnPinWidgetListener(OnPinWidgetListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPinChangeListener(OnPinChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * The length should match the number of dots in the row, so that dots and digits stay in step.
+     * Zero or less removes the limit. An entry longer than the new length is cleared.
+     */
+    public void setPinLength(int pinLength) {
+        this.pinLength = pinLength;
+
+        if (pinLength > 0 && this.pinStack.size() > pinLength) {
+            clear();
+        }
     }
 
     public void setText(String text) {
@@ -123,4 +176,12 @@
         public void onPinEntered(String pin, String digit);
     }
 
+    public interface OnPinChangeListener {
+        // Receives the PIN as it now stands, which is empty after clearing.
+        public void onPinChanged(String pin);
+
+        // Called for the digit that brings the PIN to the set length.
+        public void onPinCompleted(String pin);
+    }
+
 }
